The notice shelf under the sketch lists at most four notes and warnings and only counts the rest. Notes take the places first, so four notes push every warning off the shelf, and a shelf of warnings alone cannot be tapped open.

Make everything readable: once the user has unfolded the shelf it should list all notes and warnings and report none left over. A shelf with more than four should be tappable even when it cannot fold. Until it is unfolded, warnings should get places before notes, with one place kept for a note if there is any. Notes still come first in the list.

The shelf has a fixed budget of four entries. `buildNotices` turns the non-blank strings of `defaultNotes` into `NOTICE` entries and those of `dimensionWarnings` into `WARNING` entries, joins them with notes in front, and returns `combined.take(4)`. `extraNoticeCount` reports how many fell off the end. The user therefore learns that something is missing, but these two members never give its text.

The order of the join makes this worse, because the cut falls on the end of the list, which is where the warnings are. Take three notes N1 to N3 and two warnings W1 and W2. The present code returns N1, N2, N3, W1, and `extraNoticeCount` is 1. With four notes and one warning it returns only the notes, and the only trace of the warning is again a count of 1. A warning about dimensions should matter more than a fourth default note.

The fold summary inherits the loss. `getSummary` passes `ArrayList(warnings)` to `ShelfFoldState`, and that list is probably filtered from what `buildNotices` returns. In the case of four notes and one warning, a folded shelf would then keep no warning at all, although one exists.

There is already a user action that fits. The view model flips `shelfUnfolded` when `getSummary().tappable` is true, and the canvas hands `buildNotices()`, `extraNoticeCount` and `getSummary()` to the shelf together. If unfolding also lifts the limit of four, the whole feature can live in this state class, without a new field or a new action. A separate "show all" flag would give the shelf two kinds of open state, and the view model would need a second toggle for it.

So `pickShelfNotices` becomes the one place that decides what is listed. If `shelfUnfolded` is true, or if the notes and warnings fit within `SHELF_NOTICE_LIMIT`, it returns all of them, notes first. `buildNotices` returns that list when it is not empty and otherwise goes on to the selection hint, as it does now. An empty result still means that there is no non-blank note or warning, because the blank filter moves into the helper unchanged.

When the shelf is not unfolded and there are too many entries, I let the warnings claim places first. The notes get `SHELF_NOTICE_LIMIT - warnings.size` places, but never fewer than one, and the warnings take whatever the listed notes leave. Three notes and two warnings now give N1, N2, W1, W2 with a count of 1. Four notes and one warning give N1, N2, N3, W1, also with a count of 1. Simply swapping the join to put warnings first would be shorter, but it would reorder shelves that already fit, and I have no reason to disturb those.

The single place reserved for a note is there because of the fold rule. `folded` requires `visibleNotices > 0` for a shelf that does not consist of hints. If five warnings pushed out both of two notes, `visibleNotices` would presumably drop to 0, and a shelf that can fold today would be stuck open. With the reserved place, two notes and five warnings give N1, W1, W2, W3 and a count of 3. When there are no notes, `shownNotes` is empty and the warnings get all four places.

The tap condition has to change too. The last argument of `ShelfFoldState` is `eligible && visibleNotices > 0`, and it is most likely the `tappable` value that the view model reads. With five warnings and no notes it is false, so the user has no way to unfold the shelf and W5 stays unreachable. The same happens with six notes when the shelf is not eligible to fold. I make the shelf tappable whenever it has more than four entries, and I keep the present condition as the alternative.

That check must use the total, not `extraNoticeCount`. Once the shelf is unfolded, nothing is left over and the count becomes 0. If the tap depended on that count, five warnings could be opened but never closed again. `shelfNoticeTotal` counts all non-blank strings whatever the fold state is, so five warnings remain tappable both before and after the tap.

An open dimension edit or cell window needs care, because `buildNotices` does not return the notes and warnings in those states, while the total is still computed from the raw lists. Without a guard, a dimension edit over a sketch with five notes would make the shelf tappable, and the tap would flip a setting whose effect the user cannot see. The new condition therefore requires both `dimensionEdit` and `cellWindow` to be null.

Closing a long list does not always lead back to the four entries. The full list is taller, and if its height makes the shelf eligible to fold, a second tap on a shelf with notes folds it instead. I accept that, because a tap on the folded shelf opens the full list again. With only warnings, `visibleNotices` is 0, so the shelf goes back to W1 to W4 and a count of 1. While `shelfUnfolded` is true, a shelf with notes or warnings cannot fold by itself, because the second half of the `folded` expression needs `!shelfUnfolded`.

Some shelves change without a new tap. A user who has already unfolded a shelf of three notes and two warnings sees four entries and a count of 1 today, and will see all five with a count of 0. That is the point of the change. A taller shelf probably takes more room from the sketch, so it still has to be checked that the composable drawing the shelf copes with a long list, for instance by scrolling. I do not add a second, larger limit, since it would only move the point where text becomes unreachable.

I put the number four into a private constant in the companion object, because the choice of entries, the leftover count and the tap condition must all agree on it. The companion is declared empty today, and giving it a private member does not affect code that refers to it. `extraNoticeCount` keeps its name and type, and for a shelf that is not unfolded it keeps its value too, since the total minus four does not depend on which entries are chosen.

Tests should pin down the choice for three notes with two warnings, four notes with one, two notes with five, and no notes with five, each with `shelfUnfolded` false and true. For every case outside a dimension edit or cell window, the listed size plus `extraNoticeCount` should equal the number of non-blank strings. A shelf of exactly four should come out the same in both states. For the tap, five warnings should be tappable in both states, four warnings should not be, and five notes under an open dimension edit should not be either.

@@ -4,6 +4,8 @@
  * for an open dimension edit. withRoot and withShape return copies that rebuild the sketch model
  * through createCellModel and clear the in-progress drag, rejection and dimension edit.
  * withPreviousState carries the measured canvas and shelf values over from the state before it.
+ * The shelf lists at most four notes and warnings until the user unfolds it, and all of them
+ * while it is unfolded.
  * During an impost drag, resolveSketch previews the new weights without touching root. getHitRect
  * and toSketchPoint measure touches against the product box that computeCellLayout places after
  * reserving space for the shelf.
@@ -71,7 +73,12 @@
     val shelfFoldedDp: Double,
     val shelfUnfolded: Boolean,
 ) {
-    companion object
+    companion object {
+        /**
+         * How many notes and warnings the shelf lists while the user has not unfolded it.
+         */
+        private const val SHELF_NOTICE_LIMIT = 4
+    }
 
     /**
      * Tries the split on the current tree and throws the result away; the answer is true only when
@@ -99,7 +106,8 @@
 
     /**
      * Precedence is cell window (nothing), then dimension edit (only the rejection, as a warning),
-     * then up to four notes and warnings, and only then the selection hint.
+     * then the notes and warnings chosen by pickShelfNotices, and only then the selection hint.
+     * An unfolded shelf gets every note and warning, any other shelf at most four.
      */
     fun buildNotices(): List<Notice> {
         // Shown when nothing resolvable is selected on the sketch.
@@ -118,12 +126,8 @@
             return rejection?.let { listOf(Notice(it, ItemAction.WARNING)) } ?: emptyList()
         }
 
-        // Blank strings are dropped before counting, and notes come before warnings, so with 3
-        // notes and 2 warnings take(4) keeps all 3 notes and the first warning.
-        val notes = defaultNotes.filter { !it.isBlank() }.map { Notice(it, ItemAction.NOTICE) }
-        val warnings = dimensionWarnings.filter { !it.isBlank() }.map { Notice(it, ItemAction.WARNING) }
-        val combined = notes + warnings
-        if (combined.isNotEmpty()) return combined.take(4)
+        val listed = pickShelfNotices()
+        if (listed.isNotEmpty()) return listed
 
         // The hint is worked out before the early returns but used only when no note or warning is
         // left.
@@ -160,16 +164,49 @@
         // A shelf holding only hints folds whenever it may. Plain notices fold it only while the
         // user has not unfolded it, and a shelf with warnings but no notices stays open.
         val folded = eligible && (foldHints || (visibleNotices > 0 && !shelfUnfolded))
-        return ShelfFoldState(ArrayList(warnings), visibleNotices, folded, eligible && visibleNotices > 0)
-    }
+        // A shelf with more entries than the limit can be tapped even when it may not fold, since
+        // unfolding is the only way to read the rest. The total is used instead of
+        // extraNoticeCount, which is 0 once unfolded and would leave no way back.
+        val overflows = dimensionEdit == null && cellWindow == null && shelfNoticeTotal > SHELF_NOTICE_LIMIT
+        val tappable = overflows || (eligible && visibleNotices > 0)
+        return ShelfFoldState(ArrayList(warnings), visibleNotices, folded, tappable)
+    }
+
+    /**
+     * Chooses the notes and warnings the shelf lists, always with the notes first. When they do
+     * not all fit, warnings get places before notes, but one place is kept for a note so that the
+     * shelf can still fold.
+     */
+    private fun pickShelfNotices(): List<Notice> {
+        // Blank strings are dropped before counting.
+        val notes = defaultNotes.filter { !it.isBlank() }.map { Notice(it, ItemAction.NOTICE) }
+        val warnings = dimensionWarnings.filter { !it.isBlank() }.map { Notice(it, ItemAction.WARNING) }
+        if (shelfUnfolded || notes.size + warnings.size <= SHELF_NOTICE_LIMIT) return notes + warnings
+
+        // 3 notes and 2 warnings give 2 notes and both warnings; 2 notes and 5 warnings give 1
+        // note and 3 warnings; 5 warnings alone fill all 4 places.
+        val noteSlots = max(1, SHELF_NOTICE_LIMIT - warnings.size)
+        val shownNotes = notes.take(noteSlots)
+        return shownNotes + warnings.take(SHELF_NOTICE_LIMIT - shownNotes.size)
+    }
+
+    /**
+     * All non-blank notes and warnings, whether the shelf lists them or not.
+     */
+    private val shelfNoticeTotal: Int
+        get() {
+            val warnings = dimensionWarnings.count { it.isNotBlank() }
+            val notes = defaultNotes.count { it.isNotBlank() }
+            return warnings + notes
+        }
 
     val extraNoticeCount: Int
         get() {
-            // Uses the same blank filter as buildNotices, so the count is exactly what take(4)
-            // dropped: 3 notes plus 2 warnings give 1.
-            val warnings = dimensionWarnings.count { it.isNotBlank() }
-            val notes = defaultNotes.count { it.isNotBlank() }
-            return max(0, (warnings + notes) - 4)
+            // An unfolded shelf lists everything, so nothing is left over.
+            if (shelfUnfolded) return 0
+            // Uses the same blank filter as pickShelfNotices, so the count is exactly what did not
+            // fit: 3 notes plus 2 warnings give 1.
+            return max(0, shelfNoticeTotal - SHELF_NOTICE_LIMIT)
         }
 
     /**
